The gift leaderboard fragment spells out its paging rules separately wherever paging happens. Pull-to-refresh and a date change each repeat the restart from page 1, and the decision to fetch more or stop sits inside the view setup. Please give each rule a single definition, so that the entry points cannot drift apart. Requests, loading indicators and the end-of-list behaviour must stay as they are.

Two entry points restart the leaderboard today, and each does it by hand. The pull-to-refresh listener sets pageNo to 1 and calls getLiveGiftRankingList(true). setDate sets pageNo to 1, stores the new range and calls getLiveGiftRankingList(showLoading). The reset has to come before the request, because pageNo decides whether the response counts as a first page. That rule is written down only in the comment on setDate, so the refresh listener depends on it without saying so. The load-more listener has a related problem: the comparison of loaded entries with totalCount is buried among adapter wiring, away from the code that resets the page.

I want two small private functions next to setDate. reloadFirstPage(showLoading) resets pageNo and then issues the request, and loadNextPage() holds the load-more decision. The listeners then only say which of the two they want. I considered having the refresh listener call setDate(startTime, endTime, true), which would also remove the repetition. However, it would assign both times to themselves and make a refresh look like a date change. Moving the reset into getLiveGiftRankingList is not possible either, because loading further entries goes through the same function and must keep its current page.

Two examples show that the results hold. Suppose pageNo is 3 and the user pulls to refresh: the present listener sets it to 1 and requests with loading shown, and reloadFirstPage(true) does exactly that. With totalCount at 30 and 20 entries loaded, 20 >= 30 is false, so both forms request the next page. With 30 entries loaded the comparison is true, and both forms call loadMoreEnd(false) and send no request.

One detail of order does change. In setDate, pageNo is currently reset before startTime and endTime are stored, and afterwards it is reset just after them. Only plain assignments lie between those points, and the request still comes last, so it starts with the new range and page 1 already in place. UserGiftRecordActivity calls setDate on this fragment, so its signature stays the same and showLoading is still passed through unchanged. Both new functions can be private, since only this fragment needs them. The refresh listener also keeps its finishRefresh(2000) call, which belongs to the animation and not to paging. The explanation of the reset moves to reloadFirstPage, and the example with 30 entries moves to loadNextPage, so that each comment sits beside the rule it describes.

A test should pin down the requests that leave the fragment. After several pages are loaded, both a refresh and a setDate call should ask for page 1, and setDate should carry the new times and the given showLoading value. For load-more, the boundary deserves its own cases: one entry fewer than totalCount must still produce a request, while a count equal to totalCount must end loading without one.

@@ -66,8 +66,7 @@
     fun initView() {
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getLiveGiftRankingList(true)
+            reloadFirstPage(true)
             // Ends the refresh animation after 2000 ms, independent of the request's progress.
             it.finishRefresh(2000)
         }
@@ -78,26 +77,40 @@
         )
         loadMoreModule = userGiftLeaderboardAdapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener {
-            // For example, with totalCount 30, 20 entries loaded gives a request for page 2, and
-            // 30 loaded ends load-more without a further request.
-            if (userGiftLeaderboardAdapter.data.size >= totalCount) {
-                loadMoreModule.loadMoreEnd(false)
-            } else {
-                getLiveGiftRankingList(true)
-            }
+            loadNextPage()
         }
         mViewBinding.giftLeaderBoardRv.adapter = userGiftLeaderboardAdapter
     }
 
     /**
-     * Called when the date range changes. pageNo is reset before the request so the response is
-     * treated as a first page.
+     * Called when the date range changes. The leaderboard starts over with the new range.
      */
     fun setDate(startTime: String, endTime: String, showLoading: Boolean) {
-        pageNo = 1
         this.startTime = startTime
         this.endTime = endTime
+        reloadFirstPage(showLoading)
+    }
+
+    /**
+     * Restarts the leaderboard at page 1 of the current date range. pageNo is reset before the
+     * request so the response is treated as a first page.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        pageNo = 1
         getLiveGiftRankingList(showLoading)
+    }
+
+    /**
+     * Requests the page pageNo points at, or ends load-more once totalCount entries are loaded.
+     * For example, with totalCount 30, 20 entries loaded gives a request for page 2, and 30 loaded
+     * ends load-more without a further request.
+     */
+    private fun loadNextPage() {
+        if (userGiftLeaderboardAdapter.data.size >= totalCount) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            getLiveGiftRankingList(true)
+        }
     }
 
     fun getLiveGiftRankingList(showLoading: Boolean) {
